Replacing the slots in the deal adapter also destroys any list that was read from it earlier. If a caller reads `dealRows` and passes that list back to `addDealRows`, every slot disappears. If it keeps the list as a result and new slots arrive later, the kept list silently changes to the new slots.

A list read from `dealRows` should keep its slots when `addDealRows` runs later, and passing it back should show those same slots. Callers then have to read `dealRows` again to see replaced slots. Items chosen through `updateDealRow` must still show in lists already read.

The adapter keeps its slots in one `mutableListOf<DealItemRow>()` that lives as long as the adapter does. The `dealRows` getter returns that very object, typed as a read-only `List`. `addDealRows` calls `clear()` on the same object and then `addAll(rows)` with its argument. So the list that callers receive is also the list that gets emptied on every refill, and the read-only type only stops the caller from writing to it, not the adapter.

The worst case is a caller that passes `dealRows` back in. Inside `addDealRows` the parameter `rows` and the field `this.rows` are then the same object. The `clear()` empties the argument before `addAll` reads it, so `addAll` copies nothing. With three slots A, B and C, the present lines leave the adapter with zero slots, and `notifyDataSetChanged()` then redraws an empty list. Nothing throws, so the chosen items are simply gone. A view such as `dealRows.subList(0, 2)` fares no better, because its backing list is changed underneath it before it is read.

The second case is quieter. Suppose a caller keeps `val result = dealRows` while the adapter holds two slots, and `addDealRows` is later called with four others. Under the present lines `result.size` becomes 4 and the two original slots are no longer in it. The comment on `dealRows` documents this, so it is not an accident, but it is a poor contract for a property whose purpose is to let the dialog collect a result. Both cases have the same cause, which is that a refill modifies a list that has already been handed out.

The smallest repair would be to copy the argument before clearing. That saves the A, B, C case, but a kept result would still be rewritten by the next refill. Copying in the `dealRows` getter instead would cover both the kept result and the direct round trip, but it would allocate on each read, and `addDealRows` would still be clearing a list in place for no benefit. I prefer to stop modifying the list at all: the field becomes a `var` of type `List<DealItemRow>`, and a refill assigns a new list to it.

With that, `addDealRows` is a single assignment of `rows.toList()` followed by the same `notifyDataSetChanged()`. `toList()` reads the argument while it is still intact, so passing `dealRows` back gives a list with A, B and C in the same order, and the adapter still has three slots. A `subList(0, 2)` of it gives A and B. In the second case, `result` still refers to the previous list with its two slots, while a fresh read of `dealRows` returns the four new ones. The getter itself needs no change, because the object it returns is never modified after it has been assigned.

The copy in `addDealRows` has to stay, even though assigning the parameter directly would look simpler. The caller may well own a mutable list, and keeping a reference to it would let the caller change the slot count without any notification to the `RecyclerView`. The present `addAll` already protects against that, so dropping the copy would trade one sharing problem for another. I explain this in a short comment next to the assignment, since someone tidying up could otherwise remove the call.

The copy covers the list but not its elements, and that is deliberate. `updateDealRow` sets `orderRow` on the `DealItemRow` object itself, and the existing comment there says that other holders of the object see the change. Because `toList()` keeps the same objects, a choice made after `dealRows` was read still appears in that earlier list, and the caller of `addDealRows` still sees it in its own objects. Separating the elements as well would change what callers can rely on, so I leave it alone and only extend that comment to mention lists read from `dealRows`.

For callers, the signatures stay as they are, including the parameter name `rows`. `AddDealRowDialog` fills the adapter through `addDealRows(rows)` and updates it through `updateDealRow(currentId, dealRow)`, and both calls behave as before for a list of its own. The one visible difference is for code that reads `dealRows` once and expects it to follow later refills. The dialog probably reads it when the result is collected, but that use still has to be checked.

The comments have to follow, because two of them become wrong. The file header says that `dealRows` exposes the live slots, and the property's own comment says that the list reflects later `addDealRows` calls. Both should now separate the two cases: replaced slots appear only in the next read, whereas a new `orderRow` appears in lists already read. I also want the field to say that its list is never modified after assignment, since the whole fix depends on that rule.

A test should fill the adapter with three slots, pass `dealRows` back to `addDealRows`, and check that the same three objects remain in the same order. A second should keep a list of two slots, refill with four, and expect two in the kept list and four in a fresh read. A third should call `updateDealRow` after reading `dealRows` and find the new `orderRow` in the list read earlier. It is also worth checking that clearing the caller's own mutable list after `addDealRows` leaves the adapter's slots untouched.

@@ -2,8 +2,9 @@
  * Shows the slots of a deal as a list that the hosting dialog both fills and reads back.
  * addDealRows replaces all slots, and a tap hands a slot to onDealRowClicked. Once an item has
  * been chosen, the dialog calls updateDealRow with that slot's id, which sets the slot's orderRow
- * in place and redraws only that row. dealRows exposes the live slots, including those changes, so
- * the dialog can collect the result from it.
+ * in place and redraws only that row. dealRows hands out the current slots, including those
+ * changes, so the dialog can collect the result from it. A list read from dealRows keeps its slots
+ * when addDealRows replaces the adapter's, and it may itself be passed to addDealRows.
  */
 package com.dradalix.android.ui.adapter
 
@@ -24,11 +25,16 @@
  * one the "add" label; a tap calls onDealRowClicked so the dialog can fill the slot.
  */
 abstract class DealRowAdapter(context: Context) : BaseAdapter(context) {
-    private val rows = mutableListOf<DealItemRow>()
+    /**
+     * The list is never modified once it is assigned, because dealRows hands it out. To replace
+     * the slots, assign a new list.
+     */
+    private var rows: List<DealItemRow> = emptyList()
 
     /**
-     * This is the adapter's own list, not a copy, so it reflects later updateDealRow and
-     * addDealRows calls.
+     * The slots at the time of the read. A later addDealRows call leaves this list as it is, so
+     * read the property again to get the new slots. A later updateDealRow call does show in it,
+     * because the list holds the same DealItemRow objects as the adapter.
      */
     val dealRows: List<DealItemRow>
         get() = rows
@@ -54,9 +60,14 @@
         return rows.size
     }
 
+    /**
+     * Replaces all slots with the given ones, in their order. The argument may be dealRows itself
+     * or a view of it. Lists read from dealRows before this call keep their slots.
+     */
     fun addDealRows(rows: List<DealItemRow>) {
-        this.rows.clear()
-        this.rows.addAll(rows)
+        // The copy is needed: the caller may go on changing its own list, and the adapter would
+        // then have a different number of slots without any notification.
+        this.rows = rows.toList()
         notifyDataSetChanged()
     }
 
@@ -66,8 +77,9 @@
     fun updateDealRow(id: UUID?, orderRow: OrderRow) {
         val position = rows.indexOfFirst { it.id == id }
         if (position >= 0) {
-            // Changes the DealItemRow object itself, so anyone else holding that object, such as
-            // the caller of addDealRows, sees the new orderRow too.
+            // Changes the DealItemRow object itself and not the list, so anyone else holding that
+            // object sees the new orderRow too. That includes the caller of addDealRows and every
+            // list read from dealRows that contains this slot.
             rows[position].orderRow = orderRow
             notifyItemChanged(position)
         }
